RegistrationSuccessDialog spells out the same work several times. The participation-type line is assembled in full for each of the three sport types, although only the value string differs. The ": " separator is repeated wherever a line is built, and the two coloured ranges of a title are applied by near-identical code. A change to the wording or the styling therefore has to be repeated in several places and can easily miss one. Please remove this duplication so that each rule is stated once. What the dialog shows must stay exactly as it is for every input, and buildSpannedTitle must keep its signature.

In initView the dialog fills two text views. The event theme line passes the GAME_EVENT_THEME label and ": " + activityTitle to buildSpannedTitle, and the result goes to secondText. The participation line does the same with the GAME_PARTICIPATION_TYPE label, but it does so inside a when over sportType, where the branches "1", "2" and "3" each contain the whole call and the whole assignment to firstText.

Between those three branches, only one thing varies: the string resource of the value, which is GAME_NEW_GUY, GAME_PERSON or GAME_TEAM. The label, the ": " prefix, the call and the target view are identical. A reader has to compare three long lines to establish that, and anyone who changes the separator has to touch four expressions. The real decision, which sport type maps to which resource, is buried in the repetition.

I separate that decision from the rendering. A private function, participationTypeRes, takes the nullable sportType and returns the matching string resource, or null if there is none. initView then needs a single null check and a single assignment to firstText. The mapping returns a resource id rather than a finished string, so it stays a plain table, and adding a sport type later means adding one line to it.

The outer check for a null sportType can go, because a when with an else branch already handles null: it matches none of "1", "2" or "3" and falls through to else. Today a null sportType and an unknown one such as "7" both leave firstText alone, the first because of the if and the second because no branch matches. With the new function both give null, so nothing is assigned and the layout text remains. That is easy to lose in a refactor like this, so the comment about it moves to the function that now decides it.

The separator gets its own home in a second private function, buildTitleLine, which takes a label resource and a value, looks up the label and passes ": " + value on to buildSpannedTitle. I considered moving the ": " into buildSpannedTitle itself, since it is the common end point. But that function is public, and any other code calling it would then get a second separator, or would have to change what it passes. Keeping the prefix one step above leaves its contract as it is.

The value parameter of buildTitleLine has to be a nullable String, because activityTitle comes from arguments and may be absent. Today ": " + activityTitle with a null title produces ": null". That is hardly pretty, but changing it would be a visible difference that this cleanup has no business making. The same concatenation on a String? gives the same text, so the behaviour carries over. One detail does shift for the participation line: the value string is now looked up before the label. Both are probably plain resource reads, so the order should not matter.

Inside buildSpannedTitle, the two setSpan calls have the same shape. Each wraps a colour in a ForegroundColorSpan and passes 0 as the flags, and only the colour and the range differ. I fold them into a small private extension on SpannableString, colorRange, which takes the colour, the start and the end. The offsets stay in buildSpannedTitle next to the comments that explain them, because startIndex and its skip over one separator character belong to how the title is joined, not to how a range is coloured.

Two inputs show that the result is the same. For sportType "2", the present code reaches the second branch and passes the participation label and ": " plus the GAME_PERSON text to buildSpannedTitle. Under the new code participationTypeRes returns R.string.GAME_PERSON, and buildTitleLine passes the same two strings to the same function. For the title example in the comments, "Theme" and ": Cup", the present spans cover 0 to 5 and 6 to 11. colorRange receives exactly those pairs, so the colon still takes the main colour.

The header comment also needs attention. It says that both lines come from buildSpannedTitle, which would be only indirectly true once buildTitleLine sits in between. I reword it to name both functions and what each contributes. Nothing changes for the code that opens the dialog: JoinGameDialogHandler and PayFeeResultAction create it through the no-argument constructor, and I leave that and the argument keys alone. The three new functions are private, so they add nothing to the surface of the class.

A test for this should pin down what the user sees rather than the helpers. It should open the dialog with sportType "1", "2" and "3" and check the text of firstText each time, then repeat with an unknown value and with no sportType at all and check that the layout text is still there. For the colouring, a test can call buildSpannedTitle with "Theme" and ": Cup" and check that there are two ForegroundColorSpan objects, over 0 to 5 and 6 to 11. A case with a missing activityTitle would record the current ": null" text, so that a later decision to change it is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet confirming a registration, with an event theme line and, for sport types 1
- * to 3, a participation-type line. Both lines come from buildSpannedTitle, which joins a label and
- * a value and colors the label with the secondary text color and the value with the main one. The
- * confirm button is bound to a RegistrationConfirmClickHandler built from the activity type.
+ * to 3, a participation-type line. Both lines come from buildTitleLine, which looks up the label and
+ * puts ": " before the value. buildSpannedTitle then joins the two and colors the label with the
+ * secondary text color and the value with the main one. The confirm button is bound to a
+ * RegistrationConfirmClickHandler built from the activity type.
  */
 package com.hb.coin.ui.common.obrozo.dialog
 
@@ -35,30 +36,29 @@
         // key yields 0.
         val activityType = arguments?.getInt("activityType") ?: 1
         binding.apply {
-            val title2 = buildSpannedTitle(ResourceUtils.getString2(R.string.GAME_EVENT_THEME), ": " + activityTitle)
-            secondText.text = title2
+            secondText.text = buildTitleLine(R.string.GAME_EVENT_THEME, activityTitle)
 
-            if (sportType != null) {
-                // Any sportType other than "1", "2" or "3" leaves firstText with its layout text.
-                when (sportType) {
-                    "1" -> {
-                        val title1 = buildSpannedTitle(ResourceUtils.getString2(R.string.GAME_PARTICIPATION_TYPE), ": " + ResourceUtils.getString2(R.string.GAME_NEW_GUY))
-                        firstText.text = title1
-                    }
-
-                    "2" -> {
-                        val title1 = buildSpannedTitle(ResourceUtils.getString2(R.string.GAME_PARTICIPATION_TYPE), ": " + ResourceUtils.getString2(R.string.GAME_PERSON))
-                        firstText.text = title1
-                    }
-
-                    "3" -> {
-                        val title1 = buildSpannedTitle(ResourceUtils.getString2(R.string.GAME_PARTICIPATION_TYPE), ": " + ResourceUtils.getString2(R.string.GAME_TEAM))
-                        firstText.text = title1
-                    }
-                }
+            val typeRes = participationTypeRes(sportType)
+            if (typeRes != null) {
+                firstText.text = buildTitleLine(R.string.GAME_PARTICIPATION_TYPE, ResourceUtils.getString2(typeRes))
             }
             ViewClickBinder.bind(roundTextView, RegistrationConfirmClickHandler(activityType, 1))
         }
+    }
+
+    // Null for a missing sportType or one other than "1", "2" or "3"; firstText then keeps its
+    // layout text.
+    private fun participationTypeRes(sportType: String?): Int? {
+        return when (sportType) {
+            "1" -> R.string.GAME_NEW_GUY
+            "2" -> R.string.GAME_PERSON
+            "3" -> R.string.GAME_TEAM
+            else -> null
+        }
+    }
+
+    private fun buildTitleLine(labelRes: Int, value: String?): SpannableString {
+        return buildSpannedTitle(ResourceUtils.getString2(labelRes), ": " + value)
     }
 
     fun buildSpannedTitle(
@@ -74,24 +74,19 @@
         val secondColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, context)
 
         // 设置 part1 的颜色
-        spannable.setSpan(
-            ForegroundColorSpan(firstColor),
-            0,
-            part1.length,
-            0
-        )
+        spannable.colorRange(firstColor, 0, part1.length)
 
         // 设置 part2 的颜色（跳过 part1 和一个空格）
         val startIndex = part1.length + 1
         // Example: part1 "Theme" and part2 ": Cup" give 11 characters, colored 0..5 and 6..11, so
         // the colon takes the main color.
-        spannable.setSpan(
-            ForegroundColorSpan(secondColor),
-            startIndex,
-            startIndex + part2.length,
-            0
-        )
+        spannable.colorRange(secondColor, startIndex, startIndex + part2.length)
 
         return spannable
     }
+
+    // Colors the characters from start up to, but not including, end.
+    private fun SpannableString.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, 0)
+    }
 }
